A small widget whose stored configuration has a widget type this size cannot draw, meaning anything other than photo, clock, weather or calendar, shows up on the home screen as an empty container. It can still be tapped, but nothing tells the user what it is or that it needs setting up.

Show the preview panel in that case, as for a widget with no configuration. Tapping it should open configuration with type 1 and style 1, with the stored configuration still handed along. Widgets of the four supported types, and unconfigured ones, should behave as they do today.

The small widget view has two panels, `rlPreview` and `rlWidgetContainer`, and the present code picks between them with one test: whether `configInfo` is empty. A non-empty string hides the preview and shows the container at once, before anything has looked at `bean.widgetType`. So the choice of panel is made on the existence of a configuration, not on whether this size can draw it.

That matters because the `when` over `bean.widgetType` handles types 1 to 4 and has no `else`. For any other value no branch runs and no layout is added to the container, which `removeAllViews` has just emptied. The existing comment says as much: the container stays visible but empty and still receives the click intent. The user is left with a blank area that happens to react to a tap.

Take a stored configuration whose widget type is 7. Under the present lines `configInfo.isNotEmpty()` is true, `rlPreview` becomes `GONE`, `rlWidgetContainer` becomes `VISIBLE`, and the `when` matches nothing. `styleId` keeps its starting value of 1, so the tap calls `createConfigIntent` with type 7, the constant 1 and style 1. What the configuration screen makes of type 7 still has to be checked, but it is probably no better prepared for it than this code is.

The file already has a good answer for a widget with nothing to draw, namely the preview panel with a tap that opens configuration with type 1 and style 1. Reusing that panel needs no new layout, no new string and no new resource, and the user sees something that already means "set me up". I prefer this to inventing an error view, which would need resources outside this code.

The next question is how to know that nothing was drawn. One option is a check before the `when`, such as testing whether the type lies in 1..4. That would state the supported types twice, and whoever adds a fifth branch could forget the range, so a perfectly drawable type would show the preview. The `when` itself already knows which types are supported, so the answer should come out of it.

I therefore turn `styleId` into a `val` of type `Int?` without an initial value. Each supported branch goes on storing the parsed `layoutStyle` in it, and a new `else` branch stores null. Because the variable is a `val` that is read after the `when`, the compiler insists that every branch assigns it. A future branch that forgets to do so does not compile, whereas today it would silently send style 1.

Null is a better marker here than a special number. `layoutStyle` comes straight from the stored JSON, so any integer I reserved could in principle turn up as a real value. The present starting value of 1 shows the trouble well: it cannot be told apart from a widget that really uses style 1. After a null check, Kotlin also smart-casts the local `val` to `Int`, so `createConfigIntent` gets the same kind of argument as before.

The visibility calls then have to move, because the right panel is only known after the `when`. With a non-null `styleId`, the code hides `rlPreview`, shows `rlWidgetContainer` and attaches the container's click intent with the same arguments as today. These calls now come after the layout has been added instead of before it. That should not alter the result, since all of them are recorded in the same `RemoteViews` and delivered together by `updateAppWidget`, and the helpers probably only touch views inside the layouts they fill.

For comparison, take a clock configuration with type 2 and layout style 3. Today the tap intent carries type 2, the constant 1 and style 3, with the container visible and the preview hidden. Under the new lines `styleId` is 3, the non-null path runs, and the visibilities and the intent arguments come out the same. The type 7 example instead ends with `styleId` null, `rlPreview` visible, `rlWidgetContainer` gone, and a tap that carries type 1, the constant 1 and style 1.

Two situations now need the preview, so I move the calls that set it up into a private function, `showPreview`, and call it from both. Copying the block would leave two versions of the same panel that could drift apart. The function keeps the calls in their existing order, including the one that clears the container. For an unsupported type that container is already empty, so the extra clearing does no harm, and the function stays correct whoever calls it.

The one real choice inside `showPreview` is which configuration string goes into the intent. For an unconfigured widget it is the empty `configInfo`, as now. For an unsupported type I pass the stored JSON along, because the present tap hands it over too and dropping it here would be a decision about the user's data that this code should not take. The configuration screen will probably read that JSON as a photo configuration, since the type is 1, and it is worth checking that it copes with fields that do not belong there.

I deliberately leave the stored configuration alone. It may have been written for a type that only another size or a later release can draw, and nothing in a redraw should erase it. Since every call decides afresh from the stored JSON, the widget leaves the preview as soon as a supported type is saved and the widget is updated again.

Callers need no change. `SmallWidget` calls `updateSmallWidget(context, appWidgetManager, appWidgetId)`, and the signature stays as it is. Several comments do need rewording, because they describe an empty string as the only way to the preview, a starting style of 1, or an empty container for unknown types. I also add a sentence to the function's KDoc, as the fallback is behaviour that a caller can notice.

A test should apply the resulting view for a configuration with an unsupported type such as 7, and assert that the preview is visible, the container is gone and has no children, and the tap intent carries type 1, style 1 and the stored JSON. Next to it belong one case for a supported type with a style other than 1, to pin down that its real type and style still reach the intent, and one case for an empty configuration. Together they cover each way through the panel choice.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the home-screen view of one small widget and pushes it to the AppWidgetManager. The
- * stored configuration JSON for the widget id decides everything. When that JSON is empty, a
- * preview panel is shown, and tapping it opens configuration with type and style 1. Otherwise the
- * widget type from getConfigBean picks the model the JSON is parsed into. The layout style then
- * picks which layout is added to the container and which WidgetsUtil helper fills it, and a tap
- * opens configuration with the chosen type and style.
+ * stored configuration JSON for the widget id decides everything. When that JSON is empty, or its
+ * widget type has no small layout, a preview panel is shown, and tapping it opens configuration
+ * with type and style 1. Otherwise the widget type from getConfigBean picks the model the JSON is
+ * parsed into. The layout style then picks which layout is added to the container and which
+ * WidgetsUtil helper fills it, and a tap opens configuration with the chosen type and style.
  */
 package app.widget.small
 
@@ -27,7 +27,8 @@
 object SmallWidgetUpdater {
     /**
      * Each call builds a fresh RemoteViews and replaces the widget's whole view, so nothing from
-     * an earlier call carries over.
+     * an earlier call carries over. A widget whose stored type has no small layout gets the same
+     * preview panel as a widget without a configuration.
      */
     fun updateSmallWidget(
         context: Context,
@@ -36,25 +37,23 @@
     ) {
         Logger.tagged("APS")
             .log("--------SmallWidget---------updateSmallAppWidget-----${appWidgetId}")
-        // This one JSON string both chooses between preview and configured view and supplies the
-        // data parsed into the type-specific bean.
+        // An empty string always means the preview. Otherwise this JSON supplies the data parsed
+        // into the type-specific bean, and the widget type decides whether a layout exists for it.
         val configInfo = getConfigInfo(appWidgetId)
         val remoteViews = RemoteViews(
             context.packageName, R.layout.small_widget
         )
         if (configInfo.isNotEmpty()) {
-            // Starts at 1 so the click intent still has a style when the widget type matches no
-            // branch. Each matching branch overwrites it with the parsed layoutStyle.
-            var styleId = 1
+            // Every branch below has to assign this. A supported type stores its parsed
+            // layoutStyle, and null means that no layout was added to the container.
+            val styleId: Int?
             val bean = getConfigBean(appWidgetId, 1)
-            remoteViews.setViewVisibility(R.id.rlPreview, View.GONE)
-            remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.VISIBLE)
             // addView appends, so clearing the container first keeps layouts from earlier updates
             // from stacking up.
             remoteViews.removeAllViews(R.id.rlWidgetContainer)
             // Types 1 to 4 parse as photo, clock, weather and calendar. Any other type adds
-            // nothing, which leaves the container visible but empty while it still gets the click
-            // intent below.
+            // nothing and sets styleId to null, so the preview is shown instead of an empty
+            // container.
             when (bean.widgetType) {
                 1 -> {
                     // Gson parses the whole config JSON as a PhotoBean.
@@ -325,33 +324,57 @@
                     }
                 }
 
+                else -> {
+                    // The small size has no layout for this type.
+                    styleId = null
+                }
             }
-            // The tap target is the container. The intent carries the raw config JSON, the widget
-            // type, the constant 1 and the styleId chosen above.
-            remoteViews.setOnClickPendingIntent(
-                R.id.rlWidgetContainer,
-                createConfigIntent(
-                    context, appWidgetId, configInfo,
-                    bean.widgetType, 1, styleId
+            if (styleId != null) {
+                remoteViews.setViewVisibility(R.id.rlPreview, View.GONE)
+                remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.VISIBLE)
+                // The tap target is the container. The intent carries the raw config JSON, the
+                // widget type, the constant 1 and the styleId chosen above.
+                remoteViews.setOnClickPendingIntent(
+                    R.id.rlWidgetContainer,
+                    createConfigIntent(
+                        context, appWidgetId, configInfo,
+                        bean.widgetType, 1, styleId
+                    )
                 )
-            )
+            } else {
+                showPreview(context, remoteViews, appWidgetId, configInfo)
+            }
         } else {
-            // With an empty configuration, the preview shows and the container is cleared, so no
-            // stale layout remains behind it.
-            remoteViews.setViewVisibility(R.id.rlPreview, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.GONE)
-            remoteViews.removeAllViews(R.id.rlWidgetContainer)
-            // The preview tap passes the empty config string with type 1 and style 1.
-            remoteViews.setOnClickPendingIntent(
-                R.id.rlPreview, createConfigIntent(
-                    context, appWidgetId, configInfo,
-                    1, 1, 1
-                )
-            )
+            showPreview(context, remoteViews, appWidgetId, configInfo)
         }
         // This call pushes the finished view; without it, none of the changes above reach the home
         // screen.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
     }
+
+    /**
+     * Shows the preview panel in place of the container, for a widget that has no configuration
+     * or whose stored type has no small layout.
+     */
+    private fun showPreview(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        configInfo: String,
+    ) {
+        // The container is cleared as well as hidden, so no stale layout remains behind the
+        // preview.
+        remoteViews.setViewVisibility(R.id.rlPreview, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.GONE)
+        remoteViews.removeAllViews(R.id.rlWidgetContainer)
+        // The preview tap always opens type 1 and style 1. The config string is passed on as it
+        // is stored: empty for a new widget, the raw JSON for an unsupported type.
+        remoteViews.setOnClickPendingIntent(
+            R.id.rlPreview, createConfigIntent(
+                context, appWidgetId, configInfo,
+                1, 1, 1
+            )
+        )
+    }
 }
